The high-CPM incident event can contradict the check that led to it. It carries the revenue held when the event is sent, so a revenue payload arriving after the check can produce an incident whose revenue is below its own limit. It can also carry a limit from an earlier check when the latest check found none. The incident should carry the limit and revenue that the latest check compared, so that whoever reads it can trust it. If that check had no limit, or none ran, it should report a null limit and the current revenue. Check results must not change.

An incident is meant to explain why an ad counted as too expensive, so its two numbers should be the ones that were compared. At present they come from different moments. `isHighCpmExceeded` stores the limit in `highCpmLimit` and compares it with `getRevenue()`, but it does not keep that revenue. `notifyHighCpmIncident` then calls `getRevenue()` again and pairs the result with the stored limit. Since each non-null payload replaces the stored data, the second call can return a different number.

Take a limit of 5.0 and MAX data with "estimated" precision and revenue 2.5. The untrusted precision makes the revenue 1000.0, so the check returns true. If a payload with "exact" precision and revenue 3.2 arrives before `notifyHighCpmIncident(20)` runs, the event carries revenue 3.2 and limit 5.0. Those values say that the limit was not reached, which is the opposite of what the check decided. With the new code the same sequence posts 1000.0 and 5.0.

The stored limit has a related weakness. `highCpmLimit` is assigned only in the branch where `hasLimit` is true. If one check finds 5.0 and a later check finds no limit for the format and network, the later check returns false but leaves 5.0 in the field. A notification after that still reports 5.0, although the latest check had nothing to compare. It should report a null limit, together with the revenue held at that moment.

Both problems have one cause: the class remembers half of a comparison, and only when there was one. I therefore replace the limit field with `lastCheck`, which holds a small private `HighCpmCheck` with the limit, the revenue and the comparison itself. Every call to `isHighCpmExceeded` overwrites it, with null when there is no limit or the limit has no value. I build the result in `compareWithLimit` and assign it once, rather than clearing the field first and filling it later, so a notification from another thread would not find the field briefly empty in the middle of a check.

I considered looking up the limit again inside `notifyHighCpmIncident`. That would remove the old limit, but both values would then describe the moment of the notification, and the 3.2 against 5.0 contradiction would remain. Adding a second nullable field for the revenue would also work, but the two fields would have to be set and reset together, and forgetting one of them is how the present problem arises. Passing the values in from the caller would change a public signature for no gain.

The boolean result stays the same. The comparison is still `limit <= revenue`, so a limit equal to the revenue counts as exceeded, and a null limit value still gives false. When no check has run, the event still carries the current revenue and a null limit, as it does now. The same holds after a check whose limit has no value, because no pair is kept in that case. `HighCpmIncidentInfo` keeps its fields and defaults, so code that builds or compares it is unaffected.

The comment at the top of the file describes only a cached limit, so it has to describe the pair and the fallback instead. The worked example about "exact" and "estimated" precision is still correct, and it moves with the comparison. I have not confirmed where `notifyHighCpmIncident` is called, but it probably follows a check that returned true, in which case the kept pair is the one that caller acted on.

A test should run a check with limit 5.0 and "estimated" data, set "exact" data with revenue 3.2, notify, and expect 1000.0 and 5.0 in the event. A second check at that point should return false, and a notification after it should carry 3.2 and 5.0, which shows that the latest check wins. Another case should check once with a limit and once after the limit is gone, then expect a null limit and the current revenue. The existing expectation of an incident with timeout 20, revenue 1000.0 and limit 5.0 should still hold.

@@ -2,8 +2,9 @@
  * Tracks the latest revenue JSON for one ad and checks it against the runtime high-CPM limit for
  * the ad format and network. The init block subscribes to ON_REVENUE_EXTRACTED. Each non-null
  * payload replaces the stored data, and detach unsubscribes and drops both the bus and the data.
- * isHighCpmExceeded caches the limit it used. notifyHighCpmIncident reports that cached limit, so
- * it reports null unless a check ran first.
+ * isHighCpmExceeded keeps the limit and the revenue it compared, and notifyHighCpmIncident reports
+ * that pair. If the latest check compared nothing, or none ran, it reports a null limit and the
+ * current revenue.
  */
 package p.haeg.adapter
 
@@ -19,7 +20,12 @@
     private val adNetwork: AdSdk,
     private var revenueData: JSONObject? = null,
 ) {
-    private var highCpmLimit: HighCpmLimit? = null
+    /**
+     * The values compared by the latest isHighCpmExceeded call. Null before the first call, and
+     * when the latest call found no limit value.
+     */
+    private var lastCheck: HighCpmCheck? = null
+
     /**
      * Revenue falls back to this value when no data is held, the mediation is not handled, the
      * precision is not trusted, or the revenue field is missing.
@@ -39,23 +45,26 @@
     }
 
     fun isHighCpmExceeded(): Boolean {
+        val check = compareWithLimit()
+        lastCheck = check
+        return check?.isExceeded == true
+    }
+
+    private fun compareWithLimit(): HighCpmCheck? {
         val runtimeConfig = RuntimeConfig
-        return if (runtimeConfig.highCpmLimiter.hasLimit(adFormat, adNetwork)) {
-            highCpmLimit = runtimeConfig.highCpmLimiter.getLimit(adFormat, adNetwork)
-            // The limit counts as exceeded when the limit is at or below the revenue; a null limit
-            // value gives false. For example, limit 5.0 with MAX data
-            // {"precision":"exact","revenue":3.2} gives false. The same data with "estimated"
-            // precision uses 1000.0 and gives true.
-            highCpmLimit?.value?.let { limit -> limit <= getRevenue() } == true
-        } else false
+        if (!runtimeConfig.highCpmLimiter.hasLimit(adFormat, adNetwork)) return null
+        val highCpmLimit: HighCpmLimit? = runtimeConfig.highCpmLimiter.getLimit(adFormat, adNetwork)
+        return highCpmLimit?.value?.let { limit -> HighCpmCheck(limit, getRevenue()) }
     }
 
     fun notifyHighCpmIncident(timeout: Long) {
+        // A payload that arrives after the check may have replaced the revenue that was compared.
+        val check = lastCheck
         eventBus?.post(
             AdEventType.ON_HIGH_CPM_INCIDENT, HighCpmIncidentInfo(
                 timeout = timeout,
-                revenue = getRevenue(),
-                highCpmLimit = highCpmLimit?.value
+                revenue = check?.revenue ?: getRevenue(),
+                highCpmLimit = check?.limit
             )
         )
     }
@@ -100,6 +109,14 @@
         }
     }
 
+    private class HighCpmCheck(val limit: Double, val revenue: Double) {
+        // The limit counts as exceeded when the limit is at or below the revenue. For example,
+        // limit 5.0 with MAX data {"precision":"exact","revenue":3.2} gives false. The same data
+        // with "estimated" precision uses 1000.0 and gives true.
+        val isExceeded: Boolean
+            get() = limit <= revenue
+    }
+
     /**
      * Currency defaults to "USD", and notifyHighCpmIncident never overrides it.
      */
